Several checks in the rendered page tests can pass when the page is wrong. A registered shop's company name contains its phone, so finding the phone on the users tab proves nothing. The partner's name may be found only because the search repeats it. The storefront price can match digits inside another value. Nothing shows that the promo code and partner searches leave non-matching entries out, or that a product not offered on the web stays off the storefront. Make each check fail when its data is really missing or wrongly shown, keeping all current checks.

The clearest fault is in the shop registration helper. It builds the company as "Vues " followed by the phone, and the users tab test then expects both "Ana " plus the company and the phone. The second expectation is contained in the first, so it can never fail on its own. A users tab that drops the phone column altogether still satisfies it.

Take the phone 6912345678. Today the company is "Vues 6912345678", and a page holding only "Ana Vues 6912345678" passes both expectations. If the company draws its own digits, say "Vues 40718233", the same page without a phone column contains "Ana Vues 40718233" but nowhere 6912345678, and the test fails as it should.

I fix this where the company is made instead of cutting the company out of the HTML before looking for the phone. Cutting would have to be repeated wherever the phone is checked, and the next test to use the helper would fall into the same trap. Eight random digits come from the same range as the variable part of the phone, so headings stay as distinct between runs as they are now. The phone has ten digits, "69" plus eight, so an eight-digit name can never contain it. I still want the users test to state that precondition, because a later change to the helper could quietly undo it.

The partner test has a similar weakness. It searches the pending tab by name and expects the name in the response. A list page probably puts the searched text back into its search field, in which case the name is present even when no row matches. PENDING_REVIEW and "Kribi" give some protection, but they are fixed strings, and rows from earlier runs on the same database can supply both if the search is not applied.

For the name I therefore look at the text between the tags as well as at the raw HTML. With the name "Partenaire 1a2b3c4d", a field such as an input whose value is that name satisfies the present check. Once tags are removed together with their attributes, nothing of that field remains, so the name has to stand in real page text. Script and style contents go too, since they are not text a user reads. I prefer this to matching a table row, because a row match would tie the test to markup that these assertions say nothing about.

That leaves the case where the page prints the searched text in a sentence, or ignores the search and lists everything. A second request with a random search term that matches nothing covers the latter: the new partner's name must not appear anywhere in that response. The term differs from the name, so an echo of it cannot cause a false failure, and the raw HTML can be checked directly.

The promo code list deserves the same control. The existing check is already precise about the link text and the href, so an echoed search cannot satisfy it. What it does not establish is that the search narrows anything, since a list that ignores its search parameter still shows a freshly created code. Searching for "ZZ" plus a random UUID must give a page with neither the link text nor the detail href. The closing quote in the href keeps an identifier that merely begins with the same characters from counting as a match.

On the storefront, the price is expected as the bare string 1500. The company sits in the page title and ends in random digits, and the product name ends in part of a UUID, so either can contain that sequence. A shop with the phone 6921500347 has 1500 in its title today, and the price check passes even if the page shows no price. Giving the company separate digits does not cure this, as "Vues 21500347" has the same problem.

So I keep the plain check and add one that accepts 1500 only when no letter, digit, underscore or hyphen touches it. In "Vues 21500347" the sequence follows a 2 and is rejected, while "1500 " between tags or a quoted attribute value of 1500 is accepted. Hyphens are excluded because a group inside a UUID can itself be 1500. I leave attributes in scope here, unlike for the partner name, because the present check does not say whether the price is found in text or in an attribute, and I have no reason to narrow that.

The storefront test is also about products published on the web, yet it only ever creates one with availableOnWeb set to true. A page that ignores the flag and shows the whole stock passes. A second product in the same shop, with the same price, quantities and description but the flag set to false, makes the distinction visible: its name must be absent while the first one is present. I compare both in lower case, because otherwise a page that changes the case of names could hide an unwanted product from the check.

Creating two products means the JSON request is needed twice, so it belongs in one helper that takes the shop, the name and the flag and still expects the created status for each. Checking that status matters more for the unpublished product than for the other one: if its creation failed silently, its absence from the page would mean nothing.

These stricter checks rest on a few things that still have to be confirmed against the pages. The users tab has to print the phone as one unbroken run of digits, the partner name has to be in ordinary text, and the price must not be glued to a currency code. All three are probably so. Should one of them fail, that is information the present assertions cannot give, and I would look at the page before relaxing anything.

@@ -81,6 +81,10 @@
         // detail URL.
         assertThat(page(asAdmin(get("/admin/promo-codes").param("q", code))))
                 .contains(">" + code + "</a>", "href=\"" + detailUrl + "\"", "12.0 %");
+        // A search that matches nothing must leave the new code out, so a list that ignores its
+        // search parameter fails here.
+        assertThat(page(asAdmin(get("/admin/promo-codes").param("q", "ZZ" + UUID.randomUUID()))))
+                .doesNotContain(">" + code + "</a>", "href=\"" + detailUrl + "\"");
     }
 
     @Test
@@ -91,7 +95,9 @@
         assertThat(page(asAdmin(get("/admin/structures/" + shop.structureId))))
                 .contains("<h1>" + shop.company + "</h1>", "Douala", "Vue d&#39;ensemble", "Utilisateurs (1)");
         // The users tab must show the first name followed by the company, which registerShop sends
-        // as the last name, plus the phone.
+        // as the last name, plus the phone. The phone check only means something while the company
+        // does not contain the phone, so that is verified first.
+        assertThat(shop.company).doesNotContain(shop.phone);
         assertThat(page(asAdmin(get("/admin/structures/" + shop.structureId).param("tab", "users"))))
                 .contains("Ana " + shop.company, shop.phone, "action=\"/admin/structures/" + shop.structureId + "/users\"");
     }
@@ -109,30 +115,36 @@
                         .param("pays", "Cameroun").param("ville", "Kribi").param("acceptCgu", "true"))
                 .andExpect(redirectedUrl("/partner/activate"));
         // The new partner, found by its name, must appear in the pending tab with status
-        // PENDING_REVIEW.
-        assertThat(page(asAdmin(get("/admin/local-partners").param("tab", "pending").param("q", name))))
-                .contains(name, "PENDING_REVIEW", "Kribi");
+        // PENDING_REVIEW. A search field may carry the searched name in its value, so the name must
+        // also stand in the text between the tags.
+        String pending = page(asAdmin(get("/admin/local-partners").param("tab", "pending").param("q", name)));
+        assertThat(pending).contains(name, "PENDING_REVIEW", "Kribi");
+        assertThat(visibleText(pending)).contains(name);
+        // A search that matches nothing must leave the partner out.
+        assertThat(page(asAdmin(get("/admin/local-partners").param("tab", "pending").param("q", "Absent " + UUID.randomUUID()))))
+                .doesNotContain(name);
     }
 
     @Test
     void storefrontListsProductPublishedOnWeb() throws Exception {
         Shop shop = registerShop();
         String product = "Savon " + UUID.randomUUID().toString().substring(0, 6);
-        // The product is posted as JSON to the API with availableOnWeb set, and 201 is expected.
-        mvc.perform(post("/api/equipement").param("employerId", shop.userId).contentType(MediaType.APPLICATION_JSON)
-                        .content("""
-                                {"id":"%s","structureId":"%s","apiObjetId":"%s","name":"%s","description":"Au karité",
-                                 "prix":1500,"qteInitial":5,"qteRestante":5,"availableOnWeb":true}"""
-                                .formatted(UUID.randomUUID(), shop.structureId, shop.apiObjetId, product)))
-                .andExpect(status().isCreated());
+        // Apart from its id and name, the second product differs only in availableOnWeb, so the
+        // flag alone decides that it stays off the page.
+        String unpublished = "Stock " + UUID.randomUUID().toString().substring(0, 6);
+        createProduct(shop, product, true);
+        createProduct(shop, unpublished, false);
         // The storefront slug is not built by the test but read from the tenantSlug field of the
         // config endpoint.
         String slug = JsonPath.read(page(get("/api/storefront/" + shop.structureId + "/config")), "$.tenantSlug");
 
         String html = page(get("/boutique/" + slug));
         // The comparison is done in lower case, so it holds whatever case the page uses for the
-        // product name.
-        assertThat(html.toLowerCase()).contains(product.toLowerCase());
+        // product names.
+        assertThat(html.toLowerCase()).contains(product.toLowerCase()).doesNotContain(unpublished.toLowerCase());
+        // The price must stand alone: the random digits of the company, the product name or an id
+        // can contain 1500 as well.
+        assertThat(html).containsPattern("(?<![\\w-])1500(?![\\w-])");
         // The page title must be the company, and the description, the price 1500 and the orders
         // form action must appear.
         assertThat(html).contains("<title>" + shop.company + "</title>", "Au karité", "1500",
@@ -143,9 +155,10 @@
 
     /** TRIAL registration then licence activation, as the apps do it. */
     private Shop registerShop() throws Exception {
-        // The company name embeds the phone, so each registered shop has its own heading.
+        // The company name has random digits of its own, so each registered shop has its own
+        // heading. They are fewer than the digits of the phone, so the name never contains it.
         String phone = "69" + ThreadLocalRandom.current().nextLong(10_000_000L, 99_999_999L);
-        String company = "Vues " + phone;
+        String company = "Vues " + ThreadLocalRandom.current().nextLong(10_000_000L, 99_999_999L);
         // page() asserts 200 on both calls, so a failed registration stops the test here.
         String reg = page(post("/api/register/complete").contentType(MediaType.APPLICATION_JSON).content("""
                 {"step1Data":{"businessType":{"id":"boutique","name":"Boutique"}},
@@ -161,6 +174,24 @@
                 JsonPath.read(account, "$.userAccountList[0].structureId"), JsonPath.read(account, "$.userAccountList[0].apiObjetId"));
     }
 
+    /** Posts a product of the shop as JSON to the API, on the web or not, and expects 201. */
+    private void createProduct(Shop shop, String name, boolean availableOnWeb) throws Exception {
+        mvc.perform(post("/api/equipement").param("employerId", shop.userId).contentType(MediaType.APPLICATION_JSON)
+                        .content("""
+                                {"id":"%s","structureId":"%s","apiObjetId":"%s","name":"%s","description":"Au karité",
+                                 "prix":1500,"qteInitial":5,"qteRestante":5,"availableOnWeb":%s}"""
+                                .formatted(UUID.randomUUID(), shop.structureId, shop.apiObjetId, name, availableOnWeb)))
+                .andExpect(status().isCreated());
+    }
+
+    /**
+     * The text between the tags. Attributes, such as the value of a search field, are dropped with
+     * their tag, and so are the contents of scripts and styles.
+     */
+    private static String visibleText(String html) {
+        return html.replaceAll("(?is)<(script|style)\\b.*?</\\1>", " ").replaceAll("<[^>]*>", " ");
+    }
+
     private MockHttpServletRequestBuilder asAdmin(MockHttpServletRequestBuilder req) {
         return req.with(authentication(admin));
     }
